The start harness only follows explicit hand-overs. If a screen starts the next one with an implicit intent (an action, perhaps with categories or a URI) instead of a class name, the run dies with a NullPointerException while reading the intent's class name. It also dies when the intent is meant for another app, such as a browser. I want the harness to resolve such intents against the manifest's intent filters, the way the system would. When nothing in the app handles one, the run should say so and still print the last screen, so these flows can be checked too.

Today the loop in start() builds each activity from intent.getComponent().getClassName(). The first intent always names a class, because it is built with setClassName from the launcher entry. Every later intent comes straight from getNextStartedActivity, so its shape depends entirely on the app. An activity that calls startActivity with only an action leaves getComponent() null. The chained call then throws a NullPointerException before anything is printed for that step, and the run never reaches the "Screen:" line.

The fix is to resolve the intent before using it. When the component is null, I walk the manifest's activity elements and their intent-filter children and take the first activity whose filter accepts the intent. I then call setClassName on the intent with that activity's full name. From there the existing buildActivity path runs unchanged. Explicit intents keep going straight through, because the new branch only fires when getComponent() returns null.

The matching should follow the platform's rules closely enough to pick the screen a device would pick. First, the action, the categories and the scheme all have to come from a single filter. This differs on purpose from launcherActivity, which joins every android:name under the activity. That shortcut suits the launcher search and its comment says so, so I leave it alone. An implicit match is a different question. Second, startActivity adds android.intent.category.DEFAULT to every implicit intent. A filter must therefore list DEFAULT plus every category the intent carries, which is why I seed the wanted set with Intent.CATEGORY_DEFAULT. Third, an intent with no action passes any filter that has at least one action, and one with an action needs it listed. Fourth, an intent without a URI only matches a filter without schemes, and one with a URI needs its scheme listed. I do not compare MIME types or hosts. That is a deliberate simplification, and I say so in a comment.

Collecting attribute values per tag is the same small job three times: actions, categories and data schemes. So one helper, names, returns the set of values of one attribute on one tag inside a filter. getAttribute returns an empty string when the attribute is missing, for example a data element that only gives a host. The helper skips those values so they cannot count as a scheme.

The ".Main" to "pkg.Main" rule now applies in two places: the launcher intent and any resolved activity. I move it into fullName together with its comment instead of copying the ternary. Launcher behaviour is unchanged, since fullName returns exactly what the old expression did.

Then there is the case where nothing in the manifest matches, such as ACTION_VIEW on an https URI that only a browser handles. Throwing there would lose the useful result, which is the screen the user was on when the app handed off. So the loop prints "left the app with " followed by the intent and breaks. shown still holds the activity that started it, and the existing "Screen:" output follows as before. The break can only happen after at least one activity has started, because the first intent always has a component. So shown is never null when printTexts reads it. Intents that name a class the app does not contain still fail in Class.forName as they do now. That is outside this change.

Two examples. Take an intent with action a.b.SHOW and no categories. Suppose the manifest has an activity ".Show" whose filter lists a.b.SHOW and android.intent.category.DEFAULT, in package a.b. Today the run ends with a NullPointerException. With the new lines, the wanted set is just DEFAULT, the filter contains it and the action, and the intent has no scheme while the filter has none. The intent becomes a.b/a.b.Show, and the run prints "started a.b.Show". If that filter lacked DEFAULT, nothing would match. The run would print the left-the-app line and report the previous screen, which mirrors what a device would do.

Second example: an intent with ACTION_VIEW and an https URI, in an app whose only VIEW filter declares a custom scheme. The scheme https is not in that filter's set, so resolveActivity returns null. The run prints the left-the-app line and then the starting screen and its texts, where today it crashes.

The first matching activity in document order wins. This matches how launcherActivity already breaks ties. A device would show a chooser instead, but a harness has to pick one, and document order is predictable. The file header describes following "whatever activity the current one launches", and the class comment following "each activity it hands over to". I extend both so they mention resolution through intent filters, and the class comment also the stop when the app is left.

To pin this down, a small manifest fixture should cover several cases: an activity started by action alone, a filter missing DEFAULT that must not match, a URI intent matched by scheme, and an unhandled intent. The last must end the run with the launching screen as the reported one. The imports grow by java.util.HashSet and java.util.Set for the helper's sets.

@@ -1,7 +1,7 @@
 /*
  * Parses the manifest to find the launcher activity and then starts it under Robolectric. It keeps
- * starting whatever activity the current one launches, and prints the visible texts of the last
- * screen that appears.
+ * starting whatever activity the current one launches, whether named by class or found through the
+ * manifest's intent filters, and prints the visible texts of the last screen that appears.
  */
 package com.example.iosfont;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, then each activity it
- * hands over to, and prints the screen that shows and its visible texts. Not part of the test suite;
- * run it with the README's "Start the app" command.
+ * hands over to, and prints the screen that shows and its visible texts. A hand-over without a class
+ * name is resolved through the manifest's intent filters; one no activity here accepts ends the run
+ * on the screen that sent it. Not part of the test suite; run it with the README's "Start the app"
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,12 +45,23 @@
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
         String pkg = manifest.getAttribute("package");
         String launcher = launcherActivity(manifest);
-        // A name starting with a dot is relative to the package, e.g. ".Main" in package a.b
-        // becomes a.b.Main.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(pkg, launcher.startsWith(".") ? pkg + launcher : launcher);
+                .setClassName(pkg, fullName(pkg, launcher));
         Activity shown = null;
         while (intent != null) {
+            // An intent with no class name (an action, maybe categories and a URI) is resolved
+            // against the manifest's intent filters, as the system would for an implicit intent.
+            // The first intent always has a class name, so shown is set before any break.
+            if (intent.getComponent() == null) {
+                String target = resolveActivity(manifest, intent);
+                if (target == null) {
+                    // Nothing in this app accepts it, so it would leave the app; the last screen
+                    // stays the one that started it.
+                    System.out.println("left the app with " + intent);
+                    break;
+                }
+                intent.setClassName(pkg, fullName(pkg, target));
+            }
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("started " + shown.getClass().getName());
             // Runs main-looper work due within ten simulated seconds, so delayed tasks can start
@@ -58,6 +73,12 @@
         }
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
+    }
+
+    // A name starting with a dot is relative to the package, e.g. ".Main" in package a.b becomes
+    // a.b.Main.
+    private static String fullName(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
     }
 
     private static String launcherActivity(Element manifest) {
@@ -81,6 +102,57 @@
         throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
     }
 
+    // Returns the android:name of the first activity in document order with a filter that accepts
+    // the intent, or null when none does.
+    private static String resolveActivity(Element manifest, Intent intent) {
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            Element activity = (Element) activities.item(i);
+            NodeList filters = activity.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                if (filterMatches((Element) filters.item(j), intent)) {
+                    return activity.getAttribute("android:name");
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean filterMatches(Element filter, Intent intent) {
+        // Unlike the launcher search, the action, categories and scheme must all come from one
+        // filter.
+        Set<String> actions = names(filter, "action", "android:name");
+        Set<String> categories = names(filter, "category", "android:name");
+        Set<String> schemes = names(filter, "data", "android:scheme");
+        // startActivity adds DEFAULT to every implicit intent, so a filter without it never
+        // matches.
+        Set<String> wanted = new HashSet<>();
+        wanted.add(Intent.CATEGORY_DEFAULT);
+        if (intent.getCategories() != null) {
+            wanted.addAll(intent.getCategories());
+        }
+        // An intent without a URI only matches a filter without schemes; one with a URI needs its
+        // scheme listed. MIME types and hosts are not compared.
+        String scheme = intent.getScheme();
+        return (intent.getAction() == null ? !actions.isEmpty() : actions.contains(intent.getAction()))
+                && categories.containsAll(wanted)
+                && (scheme == null ? schemes.isEmpty() : schemes.contains(scheme));
+    }
+
+    private static Set<String> names(Element filter, String tag, String attribute) {
+        Set<String> values = new HashSet<>();
+        NodeList elements = filter.getElementsByTagName(tag);
+        for (int i = 0; i < elements.getLength(); i++) {
+            String value = ((Element) elements.item(i)).getAttribute(attribute);
+            // A missing attribute reads as empty, e.g. a data element with only a host, and is
+            // skipped.
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     private static void printTexts(View view) {
         // A TextView prints only when it is shown and has text; TextViews are not ViewGroups, so a
         // hidden or empty one ends its branch.
